The analog detailed gauge updater is hard to follow and easy to miswire. Each slot's values pass through a dozen shared scratch fields that must be filled in just before every gauge update. The settings arrays carry misleading names: the one called maxValues holds the low limits, units holds the low colors, and titles holds the colors. Please rework the updater so each slot's values travel together as one unit and the arrays are named after the settings they hold. The six gauges must receive exactly the same values, in the same order, with the same failures on bad data.

Today refresh loops over slots 1 to 6. For each slot it asks GaugeValues.buildGaugeValues for an Object array and casts its twelve elements into twelve private fields: detailedRpm, detailedSpeed and so on through detailedOffset. It then calls updateGauge(i), which reads those same fields back and hands them to GaugeBinder.applyAnalogDetailed for the matching bar. The fields exist only to carry one slot's values from one method to the next. The header comment admits this and warns that a slot's values must be copied in just before its updateGauge call. That is implicit coupling. Nothing in the types stops a later change from calling updateGauge for one slot while the fields still hold another slot's data.

The second weakness is naming. The settings arrays are called labels, maxValues, minValues, units and titles. What they hold is the Parameter, LowLimit, Limit, LowColor and Color settings. The javadoc on maxValues has to explain that it holds LowLimit and goes in fourth, and the one on units explains that it holds LowColor and goes in last. Comments like that exist only because the names are wrong. Anyone reading the buildGaugeValues call, which passes minValues second and maxValues fourth, will naturally suspect the two are swapped, when in fact the order is correct for the settings they contain.

My plan is to replace the scratch fields with a small private nested class that holds one slot's twelve values as final fields. Its constructor takes the Object array from buildGaugeValues and does exactly the casts refresh does now. updateGauge then takes the slot number and one of these value objects. refresh builds a fresh instance per slot and passes it straight in. The coupling disappears because updateGauge can only see the values it was given.

One option is to keep the fields and just tighten the comments. That leaves the hazard in place, so I reject it. Another option is to pass the raw Object array into updateGauge and cast inside each switch case. That would spread the twelve casts across six cases and make the type expectations harder to see. A dedicated holder keeps the casts in one place, next to the comment that documents which positions must be Integer, Float or Boolean.

The holder is private static and final, and it lives in this class. It is an implementation detail: no other file creates or reads the scratch fields, since both callers only construct AnalogDetailedUpdater and call refresh. Making the holder's fields final and assigning them in the constructor also means a partly filled object can never reach updateGauge. If a cast throws, no instance exists.

For the arrays I rename labels to parameters, minValues to limits, maxValues to lowLimits, titles to colors and units to lowColors. They are private, so the renames are safe. The initializers still read the same GaugeSettings fields in the same order. The comment saying they are read once at construction stays true, and both callers build a new instance each time anyway. I also rewrite the explanatory javadocs. They now state which argument position of buildGaugeValues each array feeds, without having to apologise for the name.

The call itself keeps its argument order exactly: parameter, limit, color, low limit, low color. Before, that read as labels, minValues, titles, maxValues, units. After, it reads as parameters, limits, colors, lowLimits, lowColors. For slot 3, that means index 2 of each array both before and after. So buildGaugeValues receives layout13Gauge03Parameter, layout13Gauge03Limit, layout13Gauge03Color, layout13Gauge03LowLimit and layout13Gauge03LowColor in that order either way.

The unpacking behaviour must not shift at all. The holder's constructor casts elements 0 to 4 and 8 to int, 5 and 11 to float, and 10 to boolean. Elements 6, 7 and 9 go through String.valueOf, as now. It assigns them in the same positional order as the present loop body. Take an array whose element 7 is null. Today detailedLabel becomes the text "null" and gauge07... rather, the slot's bar receives "null" as its label argument. With the holder, v.label is "null" and the bar gets the same string. Take an array whose element 5 is a Double instead of a Float. Today the cast at detailedScale throws ClassCastException. Slots before the failing one have already been applied, and neither this slot nor later ones are. With the holder, the constructor throws at the same element with the same exception type. The call to updateGauge for that slot is never reached, and the earlier slots have likewise already been applied. Callers see the same exception at the same point in the sequence.

There is one difference, and it is private. After refresh, the old fields held slot 6's values, and the comment on them said so. With the holder, nothing lingers in the updater after the loop. No method reads those fields outside updateGauge, so dropping them changes nothing a caller can observe. I delete that comment along with the fields.

updateGauge keeps its switch on i with cases 1 to 6. Each case selects GaugeSettings2.gauge01Bar through gauge06Bar and passes i - 1 as the last argument, so slot 1 still gets 0 and slot 6 still gets 5. An i outside 1 to 6 still matches no case. The bars are read from GaugeSettings2 at call time, as now. I deliberately do not cache them in an array built at construction. They are probably assigned elsewhere after this object could be created, and a snapshot might capture nulls. Each case now passes v.rpm, v.speed, v.temp, v.min, v.max, v.scale, v.unit, v.label, v.decimals, v.text, v.flag and v.offset. That is the same parameter order as the current detailed fields. I also normalise the odd eleven-space indentation on case 1 and reflow case 2's one-argument-per-line call into the compact layout the other cases use.

The header comment at the top of the class describes the scratch-field scheme and the rule about copying values in just before the update. Once the fields are gone that is false, so I rewrite it. It will say that refresh unpacks each slot's array into its own value object and hands it to updateGauge. The comment inside refresh about i running from 1 to 6 and arrays being read at i - 1 stays accurate. The long comment about element positions and casts moves onto the holder's constructor, where the casts now live.

The unused renderer field and the baseValue initialisation are outside this task. I leave them exactly as they are, along with the loop bounds and the construction of GaugeValues.

A test should pin down two things. First, feeding a known settings configuration through refresh must produce applyAnalogDetailed calls with the same bar, the same twelve values and the same index for each of the six slots as before. Second, an array with a wrongly typed element at a given slot must raise ClassCastException after the earlier slots have been applied and before the failing one is. A null at element 6, 7 or 9 should still arrive as the text "null". A null at any cast position should still raise NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Refreshes the six analog detailed gauges. For each slot, refresh builds an Object array of
- * display values from that slot's parameter, limit and color settings, copies its elements into
- * the detailed fields, and calls updateGauge. updateGauge passes those fields to
- * GaugeBinder.applyAnalogDetailed for the matching GaugeSettings2 bar. The fields are scratch
- * state shared by the two methods, so a slot's values must be copied in just before its
- * updateGauge call.
+ * display values from that slot's parameter, limit and color settings, unpacks it into a
+ * DetailedValues object of its own, and passes that object to updateGauge. updateGauge hands its
+ * values to GaugeBinder.applyAnalogDetailed for the matching GaugeSettings2 bar. No state is
+ * shared between slots, so one gauge can never receive another gauge's values.
  */
 package com.pellefen.tunerviewlite.dashboard;
 
@@ -16,53 +15,78 @@
     private final GaugeBinder renderer = new GaugeBinder();
 
     /**
-     * These hold the slot being processed and are overwritten on every pass of the loop, so after
-     * refresh they hold the values for slot 6.
+     * One slot's display values, unpacked from the array that buildGaugeValues returns. Each slot
+     * gets its own instance, and its fields are final, so a partly unpacked slot never reaches
+     * updateGauge.
      */
-    private int detailedRpm, detailedSpeed, detailedTemp;
-    private int detailedMin, detailedMax, detailedDecimals;
-    private float detailedScale, detailedOffset;
-    private String detailedUnit, detailedLabel, detailedText;
-    private boolean detailedFlag;
+    private static final class DetailedValues {
+        final int rpm, speed, temp;
+        final int min, max, decimals;
+        final float scale, offset;
+        final String unit, label, text;
+        final boolean flag;
+
+        /**
+         * Elements are read by position, and all twelve, 0 to 11, are used. Casting an Object to a
+         * primitive unboxes it, so elements 0 to 4 and 8 must be Integers, 5 and 11 Floats, and 10
+         * a Boolean. Any other type throws ClassCastException, and null throws
+         * NullPointerException. Elements 6, 7 and 9 go through String.valueOf, which turns a null
+         * element into the text "null" instead of failing.
+         */
+        DetailedValues(Object[] gauge) {
+            rpm = (int) gauge[0];
+            speed = (int) gauge[1];
+            temp = (int) gauge[2];
+            min = (int) gauge[3];
+            max = (int) gauge[4];
+            scale = (float) gauge[5];
+            unit = String.valueOf(gauge[6]);
+            label = String.valueOf(gauge[7]);
+            decimals = (int) gauge[8];
+            text = String.valueOf(gauge[9]);
+            flag = (boolean) gauge[10];
+            offset = (float) gauge[11];
+        }
+    }
 
     /**
      * The five settings arrays are indexed 0 to 5 for slots 1 to 6. Their initializers read the
      * static GaugeSettings fields once, when this object is constructed, so later changes to those
      * fields reach only a new instance.
      */
-    private final String[] labels = {
+    private final String[] parameters = {
             GaugeSettings.layout13Gauge01Parameter, GaugeSettings.layout13Gauge02Parameter,
             GaugeSettings.layout13Gauge03Parameter, GaugeSettings.layout13Gauge04Parameter,
             GaugeSettings.layout13Gauge05Parameter, GaugeSettings.layout13Gauge06Parameter
     };
 
     /**
-     * This array holds each slot's LowLimit setting and goes in as the fourth argument of
-     * buildGaugeValues. minValues holds the Limit setting and goes in second.
+     * Each slot's LowLimit setting, passed fourth to buildGaugeValues. limits holds the Limit
+     * setting and is passed second.
      */
-    private final Float[] maxValues = {
+    private final Float[] lowLimits = {
             GaugeSettings.layout13Gauge01LowLimit, GaugeSettings.layout13Gauge02LowLimit,
             GaugeSettings.layout13Gauge03LowLimit, GaugeSettings.layout13Gauge04LowLimit,
             GaugeSettings.layout13Gauge05LowLimit, GaugeSettings.layout13Gauge06LowLimit
     };
 
-    private final Float[] minValues = {
+    private final Float[] limits = {
             GaugeSettings.layout13Gauge01Limit, GaugeSettings.layout13Gauge02Limit,
             GaugeSettings.layout13Gauge03Limit, GaugeSettings.layout13Gauge04Limit,
             GaugeSettings.layout13Gauge05Limit, GaugeSettings.layout13Gauge06Limit
     };
 
     /**
-     * This array holds the LowColor settings, passed last to buildGaugeValues. titles holds the
-     * Color settings, passed third.
+     * Each slot's LowColor setting, passed last to buildGaugeValues. colors holds the Color
+     * setting and is passed third.
      */
-    private final String[] units = {
+    private final String[] lowColors = {
             GaugeSettings.layout13Gauge01LowColor, GaugeSettings.layout13Gauge02LowColor,
             GaugeSettings.layout13Gauge03LowColor, GaugeSettings.layout13Gauge04LowColor,
             GaugeSettings.layout13Gauge05LowColor, GaugeSettings.layout13Gauge06LowColor
     };
 
-    private final String[] titles = {
+    private final String[] colors = {
             GaugeSettings.layout13Gauge01Color, GaugeSettings.layout13Gauge02Color,
             GaugeSettings.layout13Gauge03Color, GaugeSettings.layout13Gauge04Color,
             GaugeSettings.layout13Gauge05Color, GaugeSettings.layout13Gauge06Color
@@ -73,48 +97,31 @@
      * 0, and slot 6 goes to gauge06Bar with 5. Any i outside 1 to 6 matches no case, so nothing is
      * applied.
      */
-    private void updateGauge(int i) {
+    private void updateGauge(int i, DetailedValues v) {
         switch (i) {
-           case 1:
-                GaugeBinder.applyAnalogDetailed(GaugeSettings2.gauge01Bar, detailedRpm, detailedSpeed, detailedTemp,
-                        detailedMin, detailedMax, detailedScale, detailedUnit, detailedLabel, detailedDecimals,
-                        detailedText, detailedFlag, detailedOffset, 0);
+            case 1:
+                GaugeBinder.applyAnalogDetailed(GaugeSettings2.gauge01Bar, v.rpm, v.speed, v.temp, v.min, v.max,
+                        v.scale, v.unit, v.label, v.decimals, v.text, v.flag, v.offset, 0);
                 break;
             case 2:
-                GaugeBinder.applyAnalogDetailed(GaugeSettings2.gauge02Bar,
-                        detailedRpm,
-                        detailedSpeed,
-                        detailedTemp,
-                        detailedMin,
-                        detailedMax,
-                        detailedScale,
-                        detailedUnit,
-                        detailedLabel,
-                        detailedDecimals,
-                        detailedText,
-                        detailedFlag,
-                        detailedOffset,
-                        1);
+                GaugeBinder.applyAnalogDetailed(GaugeSettings2.gauge02Bar, v.rpm, v.speed, v.temp, v.min, v.max,
+                        v.scale, v.unit, v.label, v.decimals, v.text, v.flag, v.offset, 1);
                 break;
             case 3:
-                GaugeBinder.applyAnalogDetailed(GaugeSettings2.gauge03Bar, detailedRpm, detailedSpeed, detailedTemp,
-                        detailedMin, detailedMax, detailedScale, detailedUnit, detailedLabel, detailedDecimals,
-                        detailedText, detailedFlag, detailedOffset, 2);
+                GaugeBinder.applyAnalogDetailed(GaugeSettings2.gauge03Bar, v.rpm, v.speed, v.temp, v.min, v.max,
+                        v.scale, v.unit, v.label, v.decimals, v.text, v.flag, v.offset, 2);
                 break;
             case 4:
-                GaugeBinder.applyAnalogDetailed(GaugeSettings2.gauge04Bar, detailedRpm, detailedSpeed, detailedTemp,
-                        detailedMin, detailedMax, detailedScale, detailedUnit, detailedLabel, detailedDecimals,
-                        detailedText, detailedFlag, detailedOffset, 3);
+                GaugeBinder.applyAnalogDetailed(GaugeSettings2.gauge04Bar, v.rpm, v.speed, v.temp, v.min, v.max,
+                        v.scale, v.unit, v.label, v.decimals, v.text, v.flag, v.offset, 3);
                 break;
             case 5:
-                GaugeBinder.applyAnalogDetailed(GaugeSettings2.gauge05Bar, detailedRpm, detailedSpeed, detailedTemp,
-                        detailedMin, detailedMax, detailedScale, detailedUnit, detailedLabel, detailedDecimals,
-                        detailedText, detailedFlag, detailedOffset, 4);
+                GaugeBinder.applyAnalogDetailed(GaugeSettings2.gauge05Bar, v.rpm, v.speed, v.temp, v.min, v.max,
+                        v.scale, v.unit, v.label, v.decimals, v.text, v.flag, v.offset, 4);
                 break;
             case 6:
-                GaugeBinder.applyAnalogDetailed(GaugeSettings2.gauge06Bar, detailedRpm, detailedSpeed, detailedTemp,
-                        detailedMin, detailedMax, detailedScale, detailedUnit, detailedLabel, detailedDecimals,
-                        detailedText, detailedFlag, detailedOffset, 5);
+                GaugeBinder.applyAnalogDetailed(GaugeSettings2.gauge06Bar, v.rpm, v.speed, v.temp, v.min, v.max,
+                        v.scale, v.unit, v.label, v.decimals, v.text, v.flag, v.offset, 5);
                 break;
         }
     }
@@ -128,30 +135,12 @@
         // i runs from 1 to 6, and the arrays are read at i - 1. For example, i = 3 reads index 2
         // of every settings array and then calls updateGauge(3).
         for (int i = 1; i < 7; i++) {
-            Object[] gauge;
-            gauge = gaugeValues.buildGaugeValues(labels[i - 1], minValues[i - 1], titles[i - 1],
-                    maxValues[i - 1], units[i - 1]);
+            Object[] gauge = gaugeValues.buildGaugeValues(parameters[i - 1], limits[i - 1], colors[i - 1],
+                    lowLimits[i - 1], lowColors[i - 1]);
 
-            // Elements are read by position, and all twelve, 0 to 11, are used. Casting an Object
-            // to a primitive unboxes it, so elements 0 to 4 and 8 must be Integers, 5 and 11
-            // Floats, and 10 a Boolean. Any other type throws ClassCastException, and null throws
-            // NullPointerException.
-            detailedRpm = (int) gauge[0];
-            detailedSpeed = (int) gauge[1];
-            detailedTemp = (int) gauge[2];
-            detailedMin = (int) gauge[3];
-            detailedMax = (int) gauge[4];
-            detailedScale = (float) gauge[5];
-            // Elements 6, 7 and 9 go through String.valueOf, which turns a null element into the
-            // text "null" instead of failing.
-            detailedUnit = String.valueOf(gauge[6]);
-            detailedLabel = String.valueOf(gauge[7]);
-            detailedDecimals = (int) gauge[8];
-            detailedText = String.valueOf(gauge[9]);
-            detailedFlag = (boolean) gauge[10];
-            detailedOffset = (float) gauge[11];
-
-            updateGauge(i);
+            // Unpacking happens before the update, so a bad element fails this slot before its
+            // gauge is touched; earlier slots have already been applied.
+            updateGauge(i, new DetailedValues(gauge));
         }
     }
 
